The speaker review tab checks twice, in two slightly different ways, whether it sits inside the speaker details screen: once before letting the user write a review and once after a review is saved. The nested casts and the redundant null test make both paths harder to read than they need to be. I want a single clear way of reaching the details parent, with the same behaviour as today.

The fragment needs its parent in two places. The write-review click handler tests `getParentFragment() instanceof SpeakerDetailsFragment`, then casts `getParentFragment()` again inline to read `isUserParticipating`. This gives a nested if inside an if, and the "wrong parent" log line ends up at the bottom, far from the test that triggers it. After a successful result, `onActivityResult` does the same thing another way: `getParentFragment() != null && getParentFragment() instanceof SpeakerDetailsFragment`, then a cast to call `findSpeaker()`. The null check adds nothing, because `instanceof` is already false for null. The two call sites do not read as the same question, so a later change to how the parent is found could easily reach only one of them.

I will add one private method that returns the parent as a `SpeakerDetailsFragment`, or null when the parent is missing or of another type. Both call sites then work with a typed local. In the click handler this flattens the logic into one chain: null parent logs the warning, a participating parent starts `WriteReviewActivity` for `REQUEST_CODE_WRITE_REVIEW`, and anything else shows the prohibited-write toast. The result handler becomes a plain null check before `findSpeaker()`. I considered also merging the observer in `findReview` with the rating handling in `onActivityResult`, since both store a rating and show or hide the layout. They differ, though. The observer keeps the old field when it gets null, while the result handler overwrites the field with null. Merging them would change what the write button passes on, so I leave that alone. I am also keeping the `instanceof` test rather than a cast caught in a try block, because the current code never relies on an exception here.

I put the helper right after `onCreateView`, next to the click handler that uses it first. It calls `getParentFragment()` only through `instanceof` and a cast, which the file already does, so no import is needed. The explanatory comment above the click handler still holds: participants may write, non-participants get a toast, and any other parent only produces a log line.

Take a fragment nested in a `SpeakerDetailsFragment` whose `isUserParticipating` is false. Today the outer test passes, the inner test fails, and the toast appears. With the helper, `parent` is non-null, `parent.isUserParticipating` is false, and the same toast appears. Now take a fragment with no parent that receives `RESULT_OK` for `REQUEST_CODE_WRITE_REVIEW`. Today the `!= null` check short-circuits and nothing is refreshed. With the helper it returns null and again nothing is refreshed. The rating from the extras is still applied before the refresh in both versions.

A test should cover the three branches of the click: no details parent (only a log line, no activity started), a non-participating parent (toast, no activity), and a participating parent (the started intent carries the current rating). It should also check that a `RESULT_OK` result calls `findSpeaker()` on a details parent and does not fail without one.

@@ -143,26 +143,35 @@
                 // Writing is allowed only when this fragment is nested in a SpeakerDetailsFragment
                 // whose isUserParticipating is true; a non-participant gets a toast, and any other
                 // parent only produces a log line.
-                if (getParentFragment() instanceof SpeakerDetailsFragment) {
-                    if (((SpeakerDetailsFragment) getParentFragment()).isUserParticipating) {
-                        // Start a new activity for user to write their review
-                        Intent intent = WriteReviewActivity.newIntent(mActivity, true, false, false,
-                                speaker.getSpeakerKey(), eventRatings);
-                        // Started from the fragment, so the result comes back to this fragment's
-                        // onActivityResult with REQUEST_CODE_WRITE_REVIEW.
-                        startActivityForResult(intent, REQUEST_CODE_WRITE_REVIEW);
-                    } else {
-                        UiUtil.showToastMessage(getContext(),
-                                getString(R.string.error_message_prohibited_write_speaker_review));
-                    }
+                SpeakerDetailsFragment parent = getSpeakerDetailsParent();
+                if (parent == null) {
+                    Log.w(TAG, "Parent fragment isn't SpeakerDetailsFragment");
+                } else if (parent.isUserParticipating) {
+                    // Start a new activity for user to write their review
+                    Intent intent = WriteReviewActivity.newIntent(mActivity, true, false, false,
+                            speaker.getSpeakerKey(), eventRatings);
+                    // Started from the fragment, so the result comes back to this fragment's
+                    // onActivityResult with REQUEST_CODE_WRITE_REVIEW.
+                    startActivityForResult(intent, REQUEST_CODE_WRITE_REVIEW);
                 } else {
-                    Log.w(TAG, "Parent fragment isn't SpeakerDetailsFragment");
-                }
-
+                    UiUtil.showToastMessage(getContext(),
+                            getString(R.string.error_message_prohibited_write_speaker_review));
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the parent fragment when it is a SpeakerDetailsFragment, or null when there is no
+     * parent or it is of any other type.
+     */
+    private SpeakerDetailsFragment getSpeakerDetailsParent() {
+        if (getParentFragment() instanceof SpeakerDetailsFragment) {
+            return (SpeakerDetailsFragment) getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -274,8 +283,9 @@
                 }
 
                 // Refresh the speaker in the parent fragment
-                if (getParentFragment() != null && getParentFragment() instanceof SpeakerDetailsFragment) {
-                    ((SpeakerDetailsFragment) getParentFragment()).findSpeaker();
+                SpeakerDetailsFragment parent = getSpeakerDetailsParent();
+                if (parent != null) {
+                    parent.findSpeaker();
                 }
             } else {
                 // A cancelled or other non-OK result leaves the view as the observer last set it,
